When a reply reaches the 1000-character limit, the editor mishandles it. Dictating past the limit throws an index error instead of keeping the part that fits, and so does opening a reply that is already too long. Typing at the very start of a full reply eats characters from its end, the caret jumps to the end after any trim, and an emoji can be cut in half. The counter also lags after dictation. Only the newly entered overflow should be dropped, with the existing toast, the caret left in place and the counter matching the text.

The limit is enforced in afterTextChanged, but the code that fills the editor doesn't allow for that. In onEndResult the dictated text is joined to what is already there, the result goes through setText, and the caret is then set to stringBuilder.length(). That number is the length of what was asked for, not of what the editor kept. The two agree only while the joined text fits.

Take 995 characters in the editor and a 10-character result. The joined string is 1005 long. During setText the watcher sees a length above maxInputLength and shows the toast. The platform's setText leaves the caret at the start, so editStart is 0 and the watcher takes the branch that cuts to maxInputLength - 1, which leaves 999 characters. Control then returns to onEndResult, which calls setSelection(1005) on a 999-character text. That throws IndexOutOfBoundsException, and the try block in afterTextChanged can't help because the call is outside it. The setNormal call after it is skipped as well.

setData has the same pattern. It sets the text and then calls setSelection(replyContent.length()). A draft saved from this editor is probably always within the limit, but a reply bean supplied when the dialog opens carries no such guarantee as far as this code goes. A 1005-character replyContent fails in the same way as dictation.

The trimming rule is wrong in its own right, because it guesses from the caret what was just entered. With a caret beyond position 1 it removes the excess just before the caret, which is usually the new text. With a caret at 0 or 1 it drops the tail of the whole reply. If the editor holds exactly 1000 characters and I type one at the very front, the length is 1001 and the caret is 1, so characters 999 and 1000 go. The stray character stays and the user's last two are lost.

Even when the right characters go, the caret doesn't stay put. After the delete, the watcher calls setText with the trimmed text and moves the selection to the end. Someone pasting into the middle of a long reply is thrown to the bottom of it. The example in the existing comment, a caret at 1003 in 1005 characters, deletes 998 to 1003 and should leave the caret at 998, but it ends up at 1000.

The counter has a related fault. It shows temp.length(), where temp is whatever beforeTextChanged received. For ordinary typing that is the same live object as the edited text, so the number is right. setText, however, passes the outgoing text to that callback and installs a new one, so temp keeps the old length. With "abc" typed and "def" dictated, the editor reads "abcdef" while the counter says 3/1000. setData hides this by calling setShowTextLength itself straight after setText; onEndResult has no such call.

All of this goes away if the watcher works from the change itself. onTextChanged already receives start and count, and those give the exact range that was just put in. I record that as changeStart and changeEnd, and when the text is too long I delete the excess from the end of that range. A setText call reports the whole new text as the change, so for dictation and restored replies the same rule simply cuts the tail, which is what an append wants.

The excess always fits inside that range. The text before the change was within the limit, so whatever is over it must come from the characters that arrived, and changeEnd - excess can't fall before changeStart. A restored reply replaces everything, so its range covers the full text and the same holds. I therefore need no second branch for odd caret positions, and the result is 1000 characters where the present tail cut gives 999.

The one adjustment is for characters stored as two chars. At 999 characters, typing an emoji gives 1001, and the present code deletes from 1000 to 1001, leaving half of it in the reply. When the cut would land between a high and a low surrogate I move it back by one, so the whole emoji goes and the text stays at 999. I don't try to keep longer joined emoji sequences together; they may lose a component, but each remaining code point is valid.

I also drop the setText and setSelection calls inside the watcher. Deleting from the Editable is the intended way to adjust text in afterTextChanged, and the platform moves the caret along with the deletion. The delete re-enters the watcher with text that now fits, and that nested call updates the counter. The arguments to delete are worked out before it runs, so the nested onTextChanged overwriting the two fields does no harm. One thing to check on a device is an input method that is still composing at the limit, since the editor is no longer reset at that point.

The other obvious route is an InputFilter with a length limit. It would cap the text before it lands, but the stock length filter is silent, so the toast would need a custom filter anyway, and calling setFilters would replace anything the layout already sets. Clamping the two setSelection arguments to 1000 is not enough either: today's tail cut leaves 999, and the misplaced trimming and stale counter would remain.

For the callers of setText, I put the caret after the text the editor actually holds, through one small moveCaretToEnd method used by both onEndResult and setData. In onEndResult it stays after requestFocus, as now, because taking focus can move the caret. The counter reads s.length(), so temp has no purpose left, and setData no longer needs its own setShowTextLength call. That relies on the watcher being registered before setData runs, which initView already does, so I make the comment there say that the order matters.

Replaying the inputs under the new rule: 995 plus 10 dictated characters keeps the first 5, gives 1000 characters with the caret at 1000, and setNormal runs. Typing at the front of a full reply removes only that character and leaves the caret at 0. The paste that ends at 1003 still loses 998 to 1003, but the caret stays at 998. "abc" plus "def" shows 6/1000. The toast text and the limit are as before, and ClaimActivity and the test helper that builds the dialog through its empty constructor are unaffected.

Tests should pin dictation across the limit, including a result arriving when the reply is already full, and a supplied reply of more than 1000 characters. They should also cover an insertion at position 0 and one in the middle of a full reply, checking both the text and the caret, then an emoji typed at 999, and the counter after a short dictation. A case that lands on exactly 1000 should confirm that nothing is trimmed.

@@ -110,7 +110,8 @@
         public void onEndResult(String result) {
             // Appends rather than replaces: with "abc" typed and result "def" the editor gets
             // "abcdef" and the caret moves to 6. The setText call passes through afterTextChanged,
-            // so the 1000-character limit still applies to dictated text.
+            // which cuts dictated text at the 1000-character limit. The editor may therefore hold
+            // less than the combined string, and the caret is placed by what it really holds.
             String s = mDataBinding.editChat.getText().toString();
             String stringBuilder = s + result;
             if (!TextUtils.isEmpty(stringBuilder)) {
@@ -121,7 +122,7 @@
                 mDataBinding.editChat.setFocusable(true);
                 mDataBinding.editChat.setFocusableInTouchMode(true);
                 mDataBinding.editChat.requestFocus();
-                mDataBinding.editChat.setSelection(stringBuilder.length());
+                moveCaretToEnd();
             }
             setNormal();
         }
@@ -206,13 +207,13 @@
      * makes send reuse the existing replyId, and onDestroy stores drafts only when the value is 0.
      */
     private int replyType;
-    private int editStart;
-    private int editEnd;
-    /**
-     * Holds the CharSequence passed to beforeTextChanged; afterTextChanged reads its length for
-     * the counter.
-     */
-    private CharSequence temp;
+    /**
+     * Range of the characters that the latest text change put into the editor, end exclusive.
+     * onTextChanged records it, and afterTextChanged takes any excess over maxInputLength out of
+     * this range, so text that was there before the change is never cut.
+     */
+    private int changeStart;
+    private int changeEnd;
     private int maxInputLength = 1000;
     private boolean issetLayoutParams;
     /**
@@ -423,14 +424,23 @@
                 });
             }
         });
-        // The watcher is added before setData, so restored draft text also goes through the length
-        // check and updates the counter.
+        // The watcher must be added before setData: it cuts restored text that is over the limit
+        // and it is the only place that updates the counter, so setData does neither itself.
         initEdit();
         setData();
     }
 
     private void initEdit() {
         mDataBinding.editChat.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts the caret after the last character the editor holds. After a setText call this must be
+     * used instead of the length of the string passed in, because afterTextChanged may have
+     * shortened the text, and a position past its end throws.
+     */
+    private void moveCaretToEnd() {
+        mDataBinding.editChat.setSelection(mDataBinding.editChat.getText().length());
     }
 
     /**
@@ -507,8 +517,8 @@
         replyContent = mReplyPostBean.replyContent;
         if (!TextUtils.isEmpty(replyContent)) {
             mDataBinding.editChat.setText(replyContent);
-            mDataBinding.editChat.setSelection(replyContent.length());
-            setShowTextLength(replyContent.length(), maxInputLength);
+            // The watcher has already applied the limit and refreshed the counter here.
+            moveCaretToEnd();
         }
         replyImageFull = mReplyPostBean.replyImageFull;
         replyImage = mReplyPostBean.replyImage;
@@ -754,38 +764,48 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
+
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Typing and pasting report just the inserted characters. A setText call reports the whole
+        // new text, so for dictated or restored text the range runs from 0 to the end.
+        changeStart = start;
+        changeEnd = start + count;
+    }
+
+    /**
+     * Finds where to start deleting so that the last excess characters of the latest change go.
+     * The text was within the limit before the change, so the excess is never longer than the
+     * changed range. If the cut would split a surrogate pair, such as an emoji, it moves back by
+     * one so that the whole pair goes.
+     */
+    private int findTrimStart(Editable s, int excess) {
+        int trimStart = changeEnd - excess;
+        if (trimStart > changeStart
+                && Character.isLowSurrogate(s.charAt(trimStart))
+                && Character.isHighSurrogate(s.charAt(trimStart - 1))) {
+            trimStart--;
+        }
+        return trimStart;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            editStart = mDataBinding.editChat.getSelectionStart();
-            editEnd = mDataBinding.editChat.getSelectionEnd();
-            int length = s.toString().length();
-            // Past maxInputLength, a caret beyond position 1 removes the excess characters before
-            // it together with any selection. Otherwise the text is cut to maxInputLength - 1
-            // characters. Both the delete and setText re-enter this watcher with the shorter text.
-            if (s.toString().length() > maxInputLength) {
+            int excess = s.length() - maxInputLength;
+            if (excess > 0) {
+                // Example at the 1000 limit: pasting 5 characters that end at 1003 in 1005
+                // characters deletes 998 to 1003, giving back exactly 1000 with the caret at 998.
+                // The delete moves the caret by itself and re-enters this watcher with the shorter
+                // text, which then refreshes the counter.
                 ToastUtils.showShort("最多允许输入" + maxInputLength + "字");
-                if (editStart > 1) {
-                    // Example at the 1000 limit: pasting 5 characters that leaves the caret at
-                    // 1003 in 1005 characters deletes 998 to 1003, giving back exactly 1000.
-                    s.delete(Math.max(0, editStart - (length - maxInputLength)), editEnd);
-                } else {
-                    s.delete(maxInputLength - 1, s.length());
-                }
-                mDataBinding.editChat.setText(s);
-                String askString = mDataBinding.editChat.getText().toString();
-                mDataBinding.editChat.setSelection(askString.length());
+                s.delete(findTrimStart(s, excess), changeEnd);
             } else {
-                // Under the limit, only the counter is refreshed.
-                setShowTextLength(temp.length(), maxInputLength);
+                // Within the limit, only the counter is refreshed. It reads s, the text now in the
+                // editor, because setText gives beforeTextChanged the text being replaced.
+                setShowTextLength(s.length(), maxInputLength);
             }
         } catch (Exception e) {
             e.printStackTrace();
